An editable answer row treats its text as mandatory. If someone picks "Yes", starts typing a remark and then deletes it, the row deselects itself and the answer is lost. An empty input on a selected row is also put through the phone, email or length check like any other text. Forms need answers where the text is only an extra. Let callers mark a row's input as optional through `setInputOptional(boolean)`: clearing the text then leaves the selection alone, and an empty input is valid. Text that is present is still checked. Rows not marked this way must behave as they do today.

The row joins two things that are not always the same: which answer is chosen, and whether there is text in the input. In editable mode the text watcher calls `setSelected(s.length() > 0)` on every text change, so the selection simply follows the text. That is right for a row like "Other: ...", where the answer is the text. It is wrong for a "Yes" with room for a remark, where the answer is the toggle and the text is a supplement.

The problem shows when text goes away. Tapping the row flips the selection, so a user can choose "Yes" with nothing typed, and that is a legal state. If the same user types "A" and deletes it again, the input is back to where it was, but the row is not: the first change gives length 1 and `setSelected(true)`, the second gives length 0 and `setSelected(false)`. The same visible content leads to two different answers, depending on whether a character passed through.

Validation has the same assumption. For an editable, selected row, `validate` hands the input to whichever check `validationType` names, and nothing exempts an empty one. With type "length" and `minLength` 2, an empty string gives `0 >= 2`, which is false, so a bare "Yes" is rejected. For "email" an empty string goes to `EmailValidator.isValidEmail`, which probably rejects it too. Changing only the watcher would therefore leave a row that stays selected and then fails the form.

I want one option that covers both places, because they are two halves of one statement: the text may be missing. Two separate switches, one for selection and one for validation, would allow combinations that make no sense, such as a row that keeps its selection when emptied but can never be submitted that way. A single boolean, `inputOptional`, set through `setInputOptional`, says exactly what the caller means.

It has to default to false. The toggle group creates rows with `new FormToggleInputField(ctx)` and then calls `setEditable`, `setHintText`, `setToggleText` and `setOnSelectionChangedListener`; it knows nothing of the new option, and its rows must keep the present rule. A plain boolean field gives that without any constructor change. I also considered deriving the behaviour from an absent `validationType`, but that would silently change every existing row without a check, and it could not express an optional phone number that must be valid when given.

In the watcher the rule becomes two cases. Non-empty text selects the row, optional or not, because typing into a remark field is a clear sign that this answer is meant. Empty text deselects only when the input is not optional. For an optional input the empty case does nothing at all, rather than calling `setSelected` with the current value. That matters because every `setSelected` call is reported to the `SelectionListener`, and a change that means nothing for the selection should not produce a notification for the group to react to.

Doing nothing also covers the unselected case correctly. Suppose an optional row holds "call me", the user taps it off, and later clears the leftover text. Calling `setSelected(true)` on empty text would bring the answer back, which is plainly wrong. Leaving the selection untouched keeps it off, and if the row is on, it stays on. Emptying the input then never decides the answer in either direction.

The watcher currently exists twice as an anonymous class, once where the views are set up and once in `setEditable`, with the same body. The new rule would have to go into both, and a later reader could easily change one and miss the other. I prefer to move it into one inner class, `SelectionWatcher`, and have both places attach an instance of it. It stays non-static because it needs the row's `setSelected` and the flag. Where and when a watcher is attached does not change: still only under the editable condition, and still a new object each time.

Because the watcher reads `inputOptional` when the text changes, the order of calls does not matter. A caller can mark the row optional before or after `setEditable`, and can even switch it later. Setting the option does not touch the current selection; it only governs the next text change and the next validation. On a fixed-label row it has no effect on validation, since `validate` passes those anyway, and such a row has its input hidden.

For validation I compute whether the input was left empty and is allowed to be, and skip the checks in that case. `TextUtils.isEmpty` fits, and it means a null input also counts as empty for an optional row. For a row that is not optional the expression is false before the text is looked at, so the phone, email and length branches see exactly what they see now. I do not trim: a single space is still text, selects the row and is checked, which matches how the watcher counts characters.

The exemption is narrow on purpose. With type "length", `minLength` 2 and the option on, an empty string is valid, "A" still fails because `1 >= 2` is false, and "Al" passes. Optional means the text may be omitted, not that it may be wrong. The same holds for an optional phone number: nothing is fine, but half a number still reaches `PhoneUtils.isValidPhone`. With the option off, the empty string fails the length check as before.

The submitted value does not change. The row's value is the input's text, so an optional row left empty submits an empty text, just as a tapped row with nothing typed would today. Whether the receiving side can tell that from no answer probably depends on how the group combines the toggle with the value, and that should be checked before a form starts using the option. I do not want to invent a substitute value here.

Restoring saved state deserves a thought, since an input that gets an empty text set again probably reports it through the same callback. For a mandatory row that deselects, as now. For an optional row it is harmless, provided the caller marks the row before the state comes back. The option itself is configuration supplied by whoever builds the form, so I see no need to store it with the user's answers.

Tests should pin both sides of the switch. With the default, typing "A" and clearing it ends unselected, with the listener told true and then false, and an empty selected row with `minLength` 2 is invalid. With the option on, the same typing ends selected with only the one true notification, the empty row is valid and "A" is not. One more case should tap an optional row off, clear its leftover text and confirm that it stays off. The class description also needs a sentence on the option, because it says that typing selects the row only while the text is non-empty.

@@ -1,9 +1,11 @@
 /*
  * One selectable answer row: a toggle label such as "Yes" or "No" plus either an editable input or
  * a fixed label. Tapping the row flips selection, and in editable mode typing selects the row
- * while the text is non-empty. Each setSelected call is reported to the SelectionListener, which
- * the group uses to keep a single row selected. Callers choose the mode with setEditable before
- * calling setHintText. The submitted value is the input's text even when the input is hidden.
+ * while the text is non-empty. When the input is marked with setInputOptional, clearing the text
+ * leaves the selection as it is and an empty input is valid. Each setSelected call is reported to
+ * the SelectionListener, which the group uses to keep a single row selected. Callers choose the
+ * mode with setEditable before calling setHintText. The submitted value is the input's text even
+ * when the input is hidden.
  */
 package com.aldevex.listingdetails.views;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -25,6 +28,8 @@
 public class FormToggleInputField extends FormRowView {
 
     boolean editable;
+    // true when the row is a complete answer without any text in its input
+    boolean inputOptional;
     SelectionListener selectionListener;
     String labelText;
     String toggleText;
@@ -45,15 +50,18 @@
     @Override
     public boolean validate(String input) {
         boolean isValid = true;
+        // An optional input may be left out, but text that is present still has to be valid.
+        boolean leftOut = inputOptional && TextUtils.isEmpty(input);
         // Non-editable or unselected rows always pass; input text is checked only for a selected
-        // editable row.
-        if (editable && isSelected()) {
+        // editable row, unless it was left out of an optional input.
+        if (editable && isSelected() && !leftOut) {
             if ("phone".equalsIgnoreCase(validationType)) {
                 isValid = PhoneUtils.isValidPhone(input, true);
             } else if ("email".equalsIgnoreCase(validationType)) {
                 isValid = EmailValidator.isValidEmail(input);
             } else if ("length".equalsIgnoreCase(validationType)) {
-                // Example with minLength 2: "Al" passes and "A" fails.
+                // Example with minLength 2: "Al" passes and "A" fails. Empty text fails too, but
+                // for an optional input it does not get here.
                 isValid = (!isSelected() || input.length() >= minLength);
             }
         }
@@ -76,26 +84,7 @@
         inputView.setHint(hint);
         inputView.setVisibility(editable ? VISIBLE : GONE);
         if (editable) {
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        // Typing selects the row and clearing the text deselects it, and either
-                        // change goes on to the listener.
-                        setSelected(s.length() > 0);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // do nothing
-                }
-            });
+            inputView.addTextChangedListener(new SelectionWatcher());
         }
         // label for field not editable
         TextView label = findViewById(android.R.id.text1);
@@ -165,24 +154,7 @@
         inputView = findViewById(android.R.id.input);
         inputView.setVisibility(this.editable ? VISIBLE : GONE);
         if (this.editable) {
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        setSelected(s.length() > 0);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // do nothing
-                }
-            });
+            inputView.addTextChangedListener(new SelectionWatcher());
         }
 
         TextView label = findViewById(android.R.id.text1);
@@ -199,6 +171,18 @@
         }
     }
 
+    /**
+     * Marks the text of an editable row as an extra to the answer instead of the answer itself.
+     * Clearing an optional input does not deselect the row, and a selected row with an empty input
+     * is valid. Text that is present is validated as usual. The default is false.
+     *
+     * The current selection is not touched; the option applies from the next text change and the
+     * next validation on, so it can be set before or after setEditable.
+     */
+    public void setInputOptional(boolean optional) {
+        inputOptional = optional;
+    }
+
     public void setOnSelectionChangedListener(SelectionListener l) {
         selectionListener = l;
     }
@@ -219,6 +203,35 @@
         applyText(android.R.id.toggle, text);
     }
 
+    /**
+     * Keeps the selection of an editable row in step with the text typed into its input.
+     */
+    private class SelectionWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null) {
+                if (s.length() > 0) {
+                    // Typing selects the row, and this goes on to the listener.
+                    setSelected(true);
+                } else if (!inputOptional) {
+                    // Clearing the text deselects the row. For an optional input the selection
+                    // stays as it is and the listener is not called.
+                    setSelected(false);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // do nothing
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(View view, boolean isSelected);
     }
